App-version targeting by first-seen time only supports strict comparisons. An announcement meant for users whose first-seen time is "at or after" (or "at or before") a cutoff cannot be expressed: the boundary value itself always fails. Inclusive operators for that case are also not treated as time comparisons at all. The inclusive forms should be supported alongside the strict ones.

Today validateAppVersion2 treats only "greater_than" and "less_than" as first-seen comparisons. For those it parses the condition value as a long and reads the stored first-seen value from preferences, defaulting to -1. It fails if either side is -1, then compares strictly with > or <. Every other operator, including an inclusive one like "greater_than_or_equal", falls into the else branch. That branch hands the condition to ConditionEvaluator together with the prefix. So an inclusive first-seen condition is probably judged as a version-string comparison against the prefix rather than against the stored first-seen time. That is the wrong quantity. Nothing in this method lets a cutoff include its own boundary.

The fix stays inside the existing shape. The operator check that routes into the first-seen branch also accepts "greater_than_or_equal" and "less_than_or_equal". The switch gains two matching cases that return deviceFirstSeen >= conditionFirstSeen and deviceFirstSeen <= conditionFirstSeen. I considered expressing an inclusive check as a strict check against conditionFirstSeen minus or plus one. That would bake an off-by-one trick into the targeting data and only works because the values are whole numbers. I also considered pulling the operator list into a helper. With only four names, and the switch already listing them, a longer inline condition is clearer. It keeps the routing and the cases side by side for readers.

Everything else in the branch stays as it is. A missing operator or value still returns false before routing. A non-numeric value is still caught as NumberFormatException and fails. A -1 on either side still fails before the switch, so the inclusive operators cannot accidentally pass when no first-seen value is stored, even for a condition value of -1. Strict operators behave exactly as before, and unrelated operators still go to ConditionEvaluator with the prefix. AnnouncementManager calls validateAppVersion2 for its app-version conditions. It sees new results only for the two inclusive operator names, which are the ones the task asks about. The header comment lists the operators that are compared against the first-seen value, so it has to name the new ones too.

Take a condition value of "1000" and a stored first-seen value of 1000. Under the present lines, "greater_than" returns false, and "greater_than_or_equal" goes to ConditionEvaluator with the prefix. Under the new lines, "greater_than" still returns false, while "greater_than_or_equal" returns true because 1000 >= 1000. With a stored value of 1500, "less_than_or_equal" now returns false. The old comment's example still holds: condition 1000 with device 1500 passes greater_than and fails less_than.

A test should cover several cases. Equality should pass both inclusive operators and fail both strict ones. A stored -1 should fail the inclusive operators. A non-numeric value with an inclusive operator should return false. An unrelated operator should still reach ConditionEvaluator.

@@ -1,8 +1,9 @@
 /*
  * Checks app version conditions for announcements and formats log messages. It holds an app
  * version, a prefix and a log tag; validateAppVersion2 compares the stored first-seen value of the
- * app version with the condition number for greater_than and less_than, and passes any other
- * operator with the prefix to ConditionEvaluator. withPrefix and formatMessage put the prefix in
+ * app version with the condition number for greater_than, less_than, greater_than_or_equal and
+ * less_than_or_equal, and passes any other operator with the prefix to ConditionEvaluator.
+ * withPrefix and formatMessage put the prefix in
  * front of a string when one is set.
  */
 package survey.announcements;
@@ -58,8 +59,10 @@
             return false;
         }
 
-        if (conditionOperator.equals("greater_than") || conditionOperator.equals("less_than")) {
-            // "greater_than" or "less_than"
+        if (conditionOperator.equals("greater_than") || conditionOperator.equals("less_than")
+                || conditionOperator.equals("greater_than_or_equal")
+                || conditionOperator.equals("less_than_or_equal")) {
+            // "greater_than", "less_than" or their inclusive "_or_equal" forms
             try {
                 // A non-numeric value is caught below and fails the condition.
                 long conditionFirstSeen = Long.parseLong(conditionValueAsString);
@@ -86,6 +89,11 @@
                         return deviceFirstSeen > conditionFirstSeen;
                     case "less_than":
                         return deviceFirstSeen < conditionFirstSeen;
+                    case "greater_than_or_equal":
+                        // Inclusive: a device first seen exactly at the cutoff passes.
+                        return deviceFirstSeen >= conditionFirstSeen;
+                    case "less_than_or_equal":
+                        return deviceFirstSeen <= conditionFirstSeen;
                     default:
                         return false;
                 }
